The city list in the add-customer flow always shows every city it is given, so someone looking for one city has to scroll through all of them. Let the screen narrow the rows to the cities whose name contains a typed text, ignoring case and surrounding spaces and keeping the order. Blank or missing text brings the full list back. A text already entered must also apply to a list that arrives later, and tapping a narrowed row must still report the city shown on it. Screens that never narrow the list must see no difference.

The adapter has a single notion of content today. provider stores the list it receives in mList and calls notifyDataSetChanged, getItemCount returns the size of that same list, and onBindViewHolder takes the row at position straight out of it. There is no way to ask for fewer rows except by handing over a different list. For a list of cities that is a real gap, because the user arrives with a name in mind and can only scroll until it turns up.

A screen could work around this by filtering its own copy and calling provider on each keystroke. That makes provider carry two meanings, the data and the current view of the data, and each screen has to hold on to the full list to be able to go back. The adapter already owns the list and already decides which rows exist, so I prefer to put the narrowing here and let the screen pass only the typed text.

The shape I settle on separates what was provided from what is drawn. mList stays the full list from the caller, a second field mVisible holds the rows on display, and mQuery holds the text in force, with null meaning that nothing is narrowed. A new public method, filter, takes the typed text, normalises it, recomputes mVisible and redraws. Both filter and provider go through one private helper, matchingCities, so the two cannot drift apart on what counts as a match.

I considered implementing Android's Filterable with its Filter class. It moves the matching to a worker thread and publishes results back, which earns its keep with large or slow sources. Here the work is one pass over names already in memory, and a synchronous method has no window in which the rows lag behind the text. The names are probably few enough for that pass to be unnoticeable on each keystroke. I also keep notifyDataSetChanged rather than computing row differences, since that is how provider already redraws and it keeps the feature small.

The important compatibility point is that provider keeps the caller's list itself, as its comment says. A caller may add to that list and notify the adapter on its own, and this works today because getItemCount reads the live list. So with no query, matchingCities returns mList itself and not a copy, and that behaviour holds. While a query is in force, mVisible is a separate list, so changes made directly to the caller's list show up only after the next call to filter or provider. I write that in the comment on filter, because it is the one place where the two modes differ.

A concrete case shows the difference. Take a provided list of Cairo, Alexandria and Port Said. Under the present lines getItemCount gives 3 and position 1 binds Alexandria, whatever the user has in mind. With filter given " AI ", the query becomes "ai", which occurs in Cairo and in Port Said but not in Alexandria. getItemCount then gives 2, position 0 binds Cairo and position 1 binds Port Said. Calling filter with spaces only, or with null, sets mQuery to null and returns all three rows in their old order.

That same case shows why onBindViewHolder must change together with getItemCount. If only the count followed the narrowed list, position 1 would still fetch Alexandria from mList, and the user would see and tap the wrong city. Reading the row from mVisible means the model given to onBind is the one that belongs on screen, and since onBind sets both the name and the click handler for the row, the tap follows the title without any change to the Listener. The comment above that line speaks of mList being non-null, so it has to speak of mVisible instead.

Order of calls matters as well. The cities may well be loaded asynchronously, in which case the user can type before the list exists. When filter runs with mList still null, matchingCities returns null and getItemCount still answers 0. When provider then delivers the cities, it applies the stored query, so the rows agree with the text field from the first draw. Dropping the query inside provider would show a full list beside a filled search box, which looks broken.

For the matching itself I lower-case both sides with Locale.ROOT, so the result does not depend on the device language; under a Turkish locale, the default conversion turns a capital I into a dotless letter and would miss ordinary matches. I use contains and not a prefix test, so that "said" finds Port Said. A city without a name cannot match any text, so it is left out while a query is in force instead of failing, and it comes back with the full list.

Tests should pin down the narrowed count and the order for the example above, the return to the full list on blank and on null, a query set before provider is called, and a null list with a query in force. One more should confirm that, without a query, an element appended to the caller's list is counted by getItemCount. A test that binds position 1 of the narrowed list and clicks it would guard the row and tap agreement. The screen still has to send its text to filter, and that wiring is separate work.

@@ -1,6 +1,7 @@
 /*
  * Lists cities as tappable title rows and passes each tap to a Listener. provider replaces the
- * backing list and redraws every row. Each holder is bound to its views once, and onBind then sets
+ * backing list and redraws every row. filter narrows the rows to the cities whose name contains a
+ * typed text. Each holder is bound to its views once, and onBind then sets
  * the city name and a click handler for that row.
  */
 package com.selteno.visit.ui.home.addCustomer.city.adapter;
@@ -22,7 +23,9 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CityAdapter extends RecyclerView.Adapter<CityAdapter.CityViewHolder> {
 
@@ -31,6 +34,14 @@
      */
     Listener mListener;
     private List<ModelFakeCity> mList;
+    /**
+     * The rows on display: mList itself without a query, otherwise a separate list of matches.
+     */
+    private List<ModelFakeCity> mVisible;
+    /**
+     * Trimmed, lower-case text that names must contain, or null when every city is shown.
+     */
+    private String mQuery;
 
     public CityAdapter(Listener listener) {
         this.mListener = listener;
@@ -38,10 +49,41 @@
 
     /**
      * Keeps the caller's list itself. Passing null yields zero rows through getItemCount.
+     * A query set through filter stays in force and is applied to the new list.
      */
     public void provider(List<ModelFakeCity> list) {
         this.mList = list;
+        this.mVisible = matchingCities();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the cities whose name contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows every city again. While a query is in force, changes made
+     * directly to the caller's list appear after the next call to filter or provider.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            this.mQuery = null;
+        } else {
+            this.mQuery = query.trim().toLowerCase(Locale.ROOT);
+        }
+        this.mVisible = matchingCities();
+        notifyDataSetChanged();
+    }
+
+    private List<ModelFakeCity> matchingCities() {
+        if (this.mList == null || this.mQuery == null) {
+            return this.mList;
+        }
+        List<ModelFakeCity> matches = new ArrayList<>();
+        for (ModelFakeCity city : this.mList) {
+            String name = city.getName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(this.mQuery)) {
+                matches.add(city);
+            }
+        }
+        return matches;
     }
 
     @NonNull
@@ -54,16 +96,16 @@
 
     @Override
     public void onBindViewHolder(@NonNull @NotNull CityAdapter.CityViewHolder holder, int position) {
-        // Positions come from getItemCount, so mList is non-null whenever this runs.
-        holder.onBind(mList.get(position));
+        // Positions come from getItemCount, so mVisible is non-null whenever this runs.
+        holder.onBind(mVisible.get(position));
     }
 
     @Override
     public int getItemCount() {
-        if (this.mList == null) {
+        if (this.mVisible == null) {
             return 0;
         }
-        return this.mList.size();
+        return this.mVisible.size();
     }
 
     public interface Listener {
